The four exercise rules depend on their values matching their positions in the value, short name, long name and description lists, but nothing checks this. A repeated value can silently shift entries, so a rule shows another rule's name. A gap fails, at best, with an index error that does not say which rule is wrong, and a rule with no entries goes unnoticed until something looks it up. Such mistakes should stop the class from loading, with a message that says what is wrong. The four current rules must keep their values, texts and order.

The static block fills four collections: ExerciseRuleEnumValues, ExerciseRuleShortNames, ExerciseRuleLongNames and ExerciseRuleDescriptions. Each of the four constants is inserted into each collection at the position given by its own getValue(), which makes sixteen separate insertElementAt calls. The comment above the constants states the rule that makes this work: values run 0 to 3 with no gaps, because each value also serves as a position. That comment is the only thing that upholds the rule.

The cause of the weakness is that the int passed to the constructor and the calls in the static block are written far apart and never compared. Whoever adds a fifth rule has to pick the right number and then remember four inserts in four groups. If one of these goes wrong, the code has nothing of its own to say about it. Whatever happens is left to insertElementAt, which knows about positions but not about exercise rules.

I assume insertElementAt behaves as its namesake on java.util.Vector does, which is probable from the name and the arguments but still has to be checked. In that case a position past the end raises an index exception, and a position already in use pushes the later entries up by one. The second case is the worse one, because it raises nothing at all.

Take DISCRETE_AMERICAN created by mistake with 2 instead of 3. Today EUROPEAN goes in at 2, then DISCRETE_AMERICAN goes in at 2 as well and moves EUROPEAN to 3. All four collections shift in the same way, so they still agree with each other, and the class loads. A lookup for EUROPEAN by its value 2 then gives "DISCRETE AMERICAN" and the text about multiple intervals. With the check in place, loading stops with "ExerciseRuleEnumeration DISCRETE_AMERICAN has value 2 but the next position is 3; values must run from 0 without gaps or repeats".

Now take the same constant created with 4. Today the first insert of it probably fails with an index exception that carries numbers and no rule name, wrapped in an ExceptionInInitializerError, and the reader has to work back to the constant. Under the new code the message names DISCRETE_AMERICAN, its value 4 and the expected position 3. With the correct values nothing changes: CONTINUOUS_AMERICAN has value 1, the count stands at 1 when its turn comes, and its entries land at position 1 as they do now.

I want one place where a rule enters all four collections, so a private method takes the constant and its three texts, compares the value with the number of rules placed so far, and only then inserts. Because the comparison comes before the first insert, a refused rule leaves no partial entries behind. It also becomes impossible to give a rule a short name and forget its description, since the compiler asks for all the arguments.

The alternative closest to the present shape is to keep the sixteen inserts and wrap them in a try/catch that adds context. That would only improve the gap case, because a repeated value throws nothing to catch. Checking the collections after they are filled is another option, but it needs reading methods of OTCCollection whose behaviour I would have to confirm first. A plain counter needs only insertElementAt, which is already in use here.

The comparison alone leaves one hole: a constant that is declared but never placed. If it is the last one, every rule that is placed still matches its position. So the private constructor counts the constants it creates, and the end of the static block compares the two counts. A fifth constant with value 4 and no entries gives "ExerciseRuleEnumeration defines 5 constants but registers 4", followed by what each rule needs. Today that class loads, and the gap shows only when somebody asks for position 4.

Initialisation order matters for these counters. Static fields are set in textual order, so definedCount has to sit above the constants and registeredCount above the static block; if definedCount were declared below the constants, its initialiser would reset the count to 0 after the constants had raised it. Placing them beside the collections, which have the same need, keeps this together. The JVM runs static initialisation under a lock, so the counters need no synchronisation of their own.

Other code builds copies with new ExerciseRuleEnumeration(ExerciseRuleEnumeration.UNDEFINED) and hands UNDEFINED to list-building services. By the time such a copy is made from outside, the comparison of counts has already run, so copies cannot upset it. Both counters and the method are private, so nothing new is offered to callers, and the default serial version of the class is unaffected should instances ever be serialised.

I choose IllegalStateException because the fault lies in the class's own table, not in anything a caller passes. It is unchecked, which a static block requires, and it arrives as the cause of the ExceptionInInitializerError on first use. Later uses in the same run get a NoClassDefFoundError, so the first stack trace is the one to read. That is harsh, but these are programming mistakes that should not survive the first run, and showing a wrong exercise rule is worse.

Some mistakes stay out of reach: two descriptions swapped between rules pass both comparisons. A test should therefore pin the contents, checking that positions 0 to 3 hold the four constants in order with their present short names, long names and descriptions, including the underscore in "DISCRETE_AMERICAN" against the space in "DISCRETE AMERICAN". The failure messages are hard to reach from a test, since they need a faulty constant, so I would confirm them by hand with a temporary wrong value.

@@ -21,10 +21,19 @@
   private static OTCCollection ExerciseRuleDescriptions = new OTCCollection();
 
   /**
-   * Private, so the four constants below are the only values created here.
+   * Number of constants created, and number placed in the collections. Declared above the
+   * constants, since a later initializer would reset the count to 0.
+   */
+  private static int definedCount = 0;
+  private static int registeredCount = 0;
+
+  /**
+   * Private, so the four constants below are the only values created here. Counts each one for
+   * the check at the end of the static block.
    */
   private ExerciseRuleEnumeration(int val) {
     super(val);
+    definedCount++;
   }
 
   /**
@@ -37,7 +46,8 @@
 
   /**
    * Values run 0 to 3 with no gaps, since each also serves as the position in all four
-   * collections.
+   * collections. A gap, a repeat or a constant missing from the static block stops the class
+   * from loading.
    */
   public static final ExerciseRuleEnumeration UNDEFINED = new ExerciseRuleEnumeration(
       0);
@@ -50,44 +60,46 @@
 
   static {
 
-    ExerciseRuleEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-    ExerciseRuleEnumValues.insertElementAt(CONTINUOUS_AMERICAN,
-        CONTINUOUS_AMERICAN.getValue());
-    ExerciseRuleEnumValues.insertElementAt(EUROPEAN, EUROPEAN.getValue());
-    ExerciseRuleEnumValues.insertElementAt(DISCRETE_AMERICAN,
-        DISCRETE_AMERICAN.getValue());
-
-    ExerciseRuleShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-    ExerciseRuleShortNames.insertElementAt("CONTINUOUS_AMERICAN",
-        CONTINUOUS_AMERICAN.getValue());
-    ExerciseRuleShortNames.insertElementAt("EUROPEAN", EUROPEAN.getValue());
-    ExerciseRuleShortNames.insertElementAt("DISCRETE_AMERICAN",
-        DISCRETE_AMERICAN.getValue());
-
     // Long names swap the underscore for a space, so CONTINUOUS_AMERICAN, created with 1, has
     // short name "CONTINUOUS_AMERICAN" and long name "CONTINUOUS AMERICAN" at the same position.
-    ExerciseRuleLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-    ExerciseRuleLongNames.insertElementAt("CONTINUOUS AMERICAN",
-        CONTINUOUS_AMERICAN.getValue());
-    ExerciseRuleLongNames.insertElementAt("EUROPEAN", EUROPEAN.getValue());
-    ExerciseRuleLongNames.insertElementAt("DISCRETE AMERICAN",
-        DISCRETE_AMERICAN.getValue());
 
     // Descriptions separate the rules by exercise days: a single interval of business days for
     // CONTINUOUS_AMERICAN, multiple intervals for DISCRETE_AMERICAN, and exactly one day for
     // EUROPEAN.
-    ExerciseRuleDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-    ExerciseRuleDescriptions
-        .insertElementAt(
-            "The option may be exercised on any business day within a single interval of time.",
-            CONTINUOUS_AMERICAN.getValue());
-    ExerciseRuleDescriptions
-        .insertElementAt("There is exactly one day the option may be exercised.",
-            EUROPEAN.getValue());
-    ExerciseRuleDescriptions
-        .insertElementAt(
-            "The option may be exercised on any business day within multiple intervals of time.",
-            DISCRETE_AMERICAN.getValue());
+    register(UNDEFINED, "UNDEFINED", "UNDEFINED", "UNDEFINED");
+    register(CONTINUOUS_AMERICAN, "CONTINUOUS_AMERICAN", "CONTINUOUS AMERICAN",
+        "The option may be exercised on any business day within a single interval of time.");
+    register(EUROPEAN, "EUROPEAN", "EUROPEAN",
+        "There is exactly one day the option may be exercised.");
+    register(DISCRETE_AMERICAN, "DISCRETE_AMERICAN", "DISCRETE AMERICAN",
+        "The option may be exercised on any business day within multiple intervals of time.");
+
+    if (registeredCount != definedCount) {
+      throw new IllegalStateException("ExerciseRuleEnumeration defines "
+          + definedCount + " constants but registers " + registeredCount
+          + "; each needs a value, a short name, a long name and a description");
+    }
+  }
+
+  /**
+   * Places a constant and its three texts in the four collections, at the constant's value. Any
+   * value but the next position is refused before the first insert, with a message that names the
+   * constant.
+   */
+  private static void register(ExerciseRuleEnumeration rule,
+      java.lang.String shortName, java.lang.String longName,
+      java.lang.String description) {
+    int position = rule.getValue();
+    if (position != registeredCount) {
+      throw new IllegalStateException("ExerciseRuleEnumeration " + shortName
+          + " has value " + position + " but the next position is "
+          + registeredCount + "; values must run from 0 without gaps or repeats");
+    }
+    ExerciseRuleEnumValues.insertElementAt(rule, position);
+    ExerciseRuleShortNames.insertElementAt(shortName, position);
+    ExerciseRuleLongNames.insertElementAt(longName, position);
+    ExerciseRuleDescriptions.insertElementAt(description, position);
+    registeredCount++;
   }
 
   /**
